The AdvertUtil tests only sample the no-ad-sdk build. Each show call is checked for a single ad type, so a type-specific branch that returns true or calls into lua for another type would go unnoticed. The splash tests never check that a stored value can be changed back, or that changing the switch leaves the sdk type alone. The icon case of the native banner json only checks the icon keys. The lua recorder is only checked with two hand-written calls. The tests should cover every type, each settings change and the real banner json path.

The test class makes four claims about AdvertUtil in a build without any ad sdk. Only the query claim is checked broadly. isHaveAdvert runs over TYPE_BAIDU, TYPE_HEMEDIA, TYPE_GDTUNION, TYPE_UNIPLAYSDK, TYPE_TOUTIAO and 0. The show, close and click calls each run once, for one hand-picked type. showInterAd is only asked for TYPE_UNIPLAYSDK, and showBannerAd and showVideoAd only for TYPE_TOUTIAO. If AdvertUtil switches on the type, which a utility taking a type as its first argument probably does, a stray branch for TYPE_BAIDU could return true or send something to lua, and no test would catch it. The header of the file promises that every show call returns false and nothing reaches lua. The test should check that promise for every type.

I want to share the list of types between the query loop and the new show loop, so I move the inline array into a private static final field, ALL_TYPES. I could copy the array literal into a second loop instead, but two copies drift: someone adds a type to one and forgets the other. The comment about 0 being an unknown type moves with the array, so it stays true.

I keep the existing single-type show calls as they are and put the all-types loop after them. That way no existing assertion changes its arguments or its position. The loop also tries the other value of the boolean flags on showBannerAd and showVideoAd. The current calls pass true and false respectively, and a build with no sdk should give false whichever value is passed. I also call closeBannerAd and adSdkDoClickAction for every type. Inside the loop I ask isHaveAdvert again after the show attempts, so that a failed show cannot leave anything behind that turns the answer into something other than "no". Each assertFalse gets a message naming the call and the type, because with a loop a bare failure would not say which type broke. The final assertion that Started.lua() is an empty list stays last, so it now covers every call in the loop too, and its comment that no call in this test sends anything to lua is still true.

The splash test shows three readings: unset reads closed with sdk type 0, a stored 1 reads closed with 324 returned as stored, and a stored 2 reads open. After the last step it never checks the sdk type again. It never goes back from open to closed either. So a version that caches the switch once it has seen 2, or that rewrites the sdk type when the switch changes, would pass today. I add two steps. After the switch moves to 2, getSpashAdSdkType must still return 324. Then I store 1 for the switch and 314 for the sdk type in one commit. The switch must read closed again, and the sdk type must now be 314. Stored value 2 against stored value 1 is the only pair the current lines show, so I stay with those two values. I do not guess how 3 or a negative number reads.

In the native banner test, the plain case already checks that the json has exactly six keys when both icon arguments are null. The icon case checks only iconpath and iconurl. Adding the icons should put those two keys on top of the same six, giving eight. The other fields should survive: sdktype 314, scene 2 and clickaction 0. The only difference between the two NativeBannerAdInfo constructions, apart from the icons, is click action 0 and an empty action url instead of CLICK_ACTION_BROWSER and the http address. So eight keys is the count that follows if the builder writes those fields whatever their value, which the plain case suggests it does. I do not add a case with only one icon set. What the builder does then is not pinned down by anything in the test so far, and I would only be guessing.

As an example, take the icon json built from sdk type 314, scene 2, "t", "d", click action 0, an empty url, "/icon.png" and the i.png address. Today only getString("iconpath") and getString("iconurl") are checked. With the new lines, length() must also be 8, getInt("sdktype") 314, getInt("scene") 2 and getInt("clickaction") 0. A builder that dropped scene when icons are present would now fail.

The lua recorder test passes the literal "{}" to callLuaShowNativeBanner, and one sayYesToLuaFunc(7), and expects "notifyNativeBanner:{}" then "7:yes". It never sends a real banner json through. That is the path the game uses: buildNativeBannerInfo followed by callLuaShowNativeBanner. It also never records more than one call of the same kind. I add a test, builtNativeBannerReachesLuaUnchanged, that builds the plain banner json, sends it, says yes to ids 7 and 8, and then sends "{}". It expects four entries in exactly that order, the first being "notifyNativeBanner:" followed by the built string. Like bannerAndYesReachLua, it does not call Started.app(), which the existing test shows is not needed for the recorder.

As a second example, with the built json for sdk type 314 and the browser click action, the current tests never see that text reach lua at all. The new test would see "notifyNativeBanner:" plus that exact text, then "7:yes", "8:yes" and "notifyNativeBanner:{}". Any escaping or reordering on the way to lua would fail the assertion.

No imports change: Arrays is already imported for the existing lua check, and JSONObject, AdvertConst and NativeBannerAdInfo are already in use. Nothing outside the test file depends on these test methods, and every existing assertion keeps its values. The coverage only widens. The risk in the new lines is the eight-key count, which rests on the builder writing every non-icon field always. If it turns out to skip empty urls, that is a behaviour worth knowing about, and the test would be the place that tells us.

@@ -26,14 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertUtilTest {
 
+    // The ad types the tests run through. Includes 0, a type that is not one of the AdvertConst
+    // constants, so unknown types are covered as well.
+    private static final int[] ALL_TYPES = {AdvertConst.TYPE_BAIDU, AdvertConst.TYPE_HEMEDIA,
+            AdvertConst.TYPE_GDTUNION, AdvertConst.TYPE_UNIPLAYSDK, AdvertConst.TYPE_TOUTIAO, 0};
+
     @Test
     public void noAdSdkInThisBuild() {
         Started.app();
 
-        // Includes 0, a type that is not one of the AdvertConst constants, so unknown types also
-        // answer "no".
-        for (int type : new int[]{AdvertConst.TYPE_BAIDU, AdvertConst.TYPE_HEMEDIA, AdvertConst.TYPE_GDTUNION,
-                AdvertConst.TYPE_UNIPLAYSDK, AdvertConst.TYPE_TOUTIAO, 0}) {
+        // ALL_TYPES includes 0, so unknown types also answer "no".
+        for (int type : ALL_TYPES) {
             assertEquals("no", AdvertUtil.isHaveAdvert(type));
         }
         assertFalse(AdvertUtil.showInterAd(AdvertConst.TYPE_UNIPLAYSDK, 1, 2, 3, 2));
@@ -41,6 +44,18 @@
         assertFalse(AdvertUtil.showVideoAd(AdvertConst.TYPE_TOUTIAO, 1, 2, 3, 4, 5, false));
         AdvertUtil.closeBannerAd(AdvertConst.TYPE_UNIPLAYSDK);
         AdvertUtil.adSdkDoClickAction(AdvertConst.TYPE_TOUTIAO, 1, 2);
+        // The same holds for every type and both flag values, not only for the type picked above
+        // for each call, and a failed show leaves the query answer at "no".
+        for (int type : ALL_TYPES) {
+            assertFalse("inter " + type, AdvertUtil.showInterAd(type, 1, 2, 3, 2));
+            assertFalse("banner(true) " + type, AdvertUtil.showBannerAd(type, 1, 2, 3, true));
+            assertFalse("banner(false) " + type, AdvertUtil.showBannerAd(type, 1, 2, 3, false));
+            assertFalse("video(false) " + type, AdvertUtil.showVideoAd(type, 1, 2, 3, 4, 5, false));
+            assertFalse("video(true) " + type, AdvertUtil.showVideoAd(type, 1, 2, 3, 4, 5, true));
+            AdvertUtil.closeBannerAd(type);
+            AdvertUtil.adSdkDoClickAction(type, 1, 2);
+            assertEquals("query " + type, "no", AdvertUtil.isHaveAdvert(type));
+        }
         // The close and click calls must stay silent as well: no call in this test sends anything
         // to lua.
         assertEquals(Collections.emptyList(), Started.lua());
@@ -63,6 +78,15 @@
         activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt(AdvertConst.SPLASH_AD_SWITCH, 2).commit();
         // A stored 2 reads as open.
         assertTrue(AdvertUtil.isSplashSwitchOpen());
+        // Changing the switch leaves the stored sdk type alone.
+        assertEquals(324, AdvertUtil.getSpashAdSdkType());
+
+        activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit()
+                .putInt(AdvertConst.SPLASH_AD_SWITCH, 1).putInt(AdvertConst.SPLASH_AD_SDKTYPE, 314).commit();
+        // Every read goes back to the prefs: a stored 1 closes the switch again, and the new sdk
+        // type replaces the old one.
+        assertFalse(AdvertUtil.isSplashSwitchOpen());
+        assertEquals(314, AdvertUtil.getSpashAdSdkType());
     }
 
     @Test
@@ -81,6 +105,12 @@
                 new NativeBannerAdInfo(314, 2, "t", "d", 0, "", "/icon.png", "http://a.invalid/i.png")));
         assertEquals("/icon.png", icons.getString("iconpath"));
         assertEquals("http://a.invalid/i.png", icons.getString("iconurl"));
+        // The two icon keys come on top of the six keys of the plain case, and the other fields
+        // are kept.
+        assertEquals(8, icons.length());
+        assertEquals(314, icons.getInt("sdktype"));
+        assertEquals(2, icons.getInt("scene"));
+        assertEquals(0, icons.getInt("clickaction"));
     }
 
     @Test
@@ -92,4 +122,18 @@
 
         assertEquals(Arrays.asList("notifyNativeBanner:{}", "7:yes"), Started.lua());
     }
+
+    @Test
+    public void builtNativeBannerReachesLuaUnchanged() throws Exception {
+        String json = AdvertUtil.buildNativeBannerInfo(
+                new NativeBannerAdInfo(314, 2, "t", "d", AdvertConst.CLICK_ACTION_BROWSER, "http://a.invalid/", null, null));
+        AdvertUtil.callLuaShowNativeBanner(json);
+        AdvertUtil.sayYesToLuaFunc(7);
+        AdvertUtil.sayYesToLuaFunc(8);
+        AdvertUtil.callLuaShowNativeBanner("{}");
+
+        // Each call is one entry, in call order, and the built banner json reaches lua as built.
+        assertEquals(Arrays.asList("notifyNativeBanner:" + json, "7:yes", "8:yes", "notifyNativeBanner:{}"),
+                Started.lua());
+    }
 }
